Guided reading should not lose its reference zoom when it passes through a motion of type "730". Today, animating to a zone or rectangle of such a motion overwrites the reference. Later motions of other types, and repeated moves on the same motion, are then scaled from the wrong value until something sets it again.

The special zoom for type "730" should apply only to the move being made. Everything that consults the reference afterwards, including zone merging and the zoom in/out availability checks, should see the value the reader had before. The scale of a single move should not otherwise change.

The field `_userZoom` has two jobs in the animate methods. It is the reference zoom that outlives a single move, and it is also scratch space for motion type "730". In `animateMoveToReadingZone` the type check assigns the container's `getZoomMax()` to it, and the next statement passes it to `checkZoomForRec`. In the two `animateMoveToRect` variants that do the work, and in `animateZoomToRect`, the same check assigns `ZOOM_MAX_LIMIT` to it just before the scale is computed. None of these places puts the earlier value back, so a choice meant for one move becomes the reference for all later ones.

The reading zone path shows this most plainly. Take a reference of 2.0 and a container whose maximum is 3.0. A zone of a "730" motion sets `_userZoom` to 3.0 and is checked against 3.0, which is intended. The next zone belongs to a motion of another type, so the condition is false, yet `checkZoomForRec` still receives 3.0. A small zone that should stop at 2.0 can therefore be blown up further. With a local `zoomIdeal` that starts from `_userZoom` and takes the container's maximum only for "730", the first zone still gets 3.0 and the second gets 2.0.

The rectangle path goes wrong in the other direction. The comics navigator calls `animateMoveToRect(_mergedRZ, _userZoom)`, so the field is read as the argument before the method overwrites it. Suppose the reference is 2.0, `ZOOM_MAX_LIMIT` is 1.0, the motion is "730" and the rectangle fits at 1.6. The first call computes the smaller of 2.0 and 1.6 and animates at 1.6, leaving 1.0 in the field. An identical second call passes 1.0 and animates at 1.0. The same rectangle gets two scales depending on how often it has been visited. Once the field is only read, both calls give 1.6.

In the rectangle methods the assignment has just one legitimate effect on the move in progress: `zoomForRect` returns `_userZoom` when the rect or container is missing or a measured width or height is zero. Simply dropping the assignment would be shorter, but a "730" move whose fit cannot be computed would then fall back to the reference instead of `ZOOM_MAX_LIMIT`. I want to keep that result, so the fallback becomes an argument. A two-argument `zoomForRect` takes it, and the one-argument form delegates with `_userZoom`, so its existing callers get the same answer as before.

I also consider saving the field at the top of each animate method and restoring it at the end. That keeps the signatures as they are, but while `startAnimationMoveToRect` and the notifications run, anything reading the reference would still see the temporary value. An early exception would leave it behind too. Locals have neither problem, and they make it obvious which value belongs to the move and which to the reader.

There are visible consequences beyond the scales. The zoom availability checks and the merge test probably read the same field, so after a "730" motion they follow the reader's reference rather than the container's maximum or `ZOOM_MAX_LIMIT`. A zoom-out control that goes dead after such a move may stay available, which is what a reference value should give. A subclass that overrides the one-argument `zoomForRect` would no longer be consulted by the rectangle animations. I do not expect one, but it still has to be checked, as does any subclass that counts on the field changing for "730".

On the reading zone side, `checkZoomForRec` probably still goes through the one-argument fit when a zone overflows. A fit that cannot be computed there would fall back to the reference rather than the container's maximum. That needs a page with a zero dimension, where no scale is meaningful, so I leave it alone.

A test should set a reference through `initializeScaleReference`, run each animate method with a "730" motion, and assert that the reference is unchanged. It should then move to a zone of another type and check the ceiling, and repeat the same rectangle twice expecting the same scale. One more case with a zero-sized page should confirm that a "730" rectangle move still falls back to `ZOOM_MAX_LIMIT`, while other types fall back to the reference.

@@ -431,10 +431,18 @@
      * _userZoom.
      */
     protected double zoomForRect(Rect zoneRelative) {
+        return zoomForRect(zoneRelative, _userZoom);
+    }
+
+    /**
+     * Same fit zoom, but returns fallbackZoom when it cannot compute. This lets a single move use
+     * its own fallback without touching the reference kept in _userZoom.
+     */
+    protected double zoomForRect(Rect zoneRelative, double fallbackZoom) {
         double userZoom = DEFAULT_USER_ZOOM;
 
         if (zoneRelative == null || getCurrentLayoutContainer() == null) {
-            userZoom = _userZoom;
+            userZoom = fallbackZoom;
             Log.i(LOG_TAG, "zoomForRect::" + (zoneRelative == null ? "invalid Rect" : "invalid LayoutContainer") + " - returning " + userZoom);
             return userZoom;
         }
@@ -451,7 +459,7 @@
 
         // Stops a division by zero in the ratios below.
         if (width == 0 || height == 0) {
-            userZoom = _userZoom;
+            userZoom = fallbackZoom;
             Log.i(LOG_TAG, "zoomForRect::" + (width==0 ? "invalid width" : "invalid height") + " - returning " + userZoom);
             return userZoom;
         }
@@ -485,12 +493,15 @@
 
         addMargin(zoneRelative);
 
+        // Local to this move, so that _userZoom stays the reference for the next motions.
+        double zoomIdeal = _userZoom;
+
         if (getCurrentRM().getType().equals("730")) {
-            _userZoom = getCurrentLayoutContainer().getZoomMax();
+            zoomIdeal = getCurrentLayoutContainer().getZoomMax();
         }
 
         //Check the zoom if zoomIdeal give to large
-        _currentScaleZoneRelative = checkZoomForRec(zoneRelative, _userZoom);
+        _currentScaleZoneRelative = checkZoomForRec(zoneRelative, zoomIdeal);
 
         // Registered before the start so this animation's end and stop callbacks reach the
         // listener and clear the animation flag.
@@ -513,8 +524,8 @@
     }
 
     /**
-     * Scale is the pure fit zoom with no upper cap. Setting _userZoom for type "730" only affects
-     * zoomForRect's fallback value. A container is required, since it is dereferenced before the
+     * Scale is the pure fit zoom with no upper cap. For type "730", ZOOM_MAX_LIMIT replaces
+     * _userZoom as the fallback value. A container is required, since it is dereferenced before the
      * debug null check.
      */
     @Override
@@ -527,11 +538,13 @@
         // add margin.
         addMargin(zoneRelative);
 
+        double fallbackZoom = _userZoom;
+
         if (getCurrentRM() != null && getCurrentRM().getType().equals("730")) {
-            _userZoom = ZOOM_MAX_LIMIT;
-        }
-
-        _currentScaleZoneRelative = zoomForRect(zoneRelative);
+            fallbackZoom = ZOOM_MAX_LIMIT;
+        }
+
+        _currentScaleZoneRelative = zoomForRect(zoneRelative, fallbackZoom);
 
         getCurrentLayoutContainer().getAnimationsManager().setAnimationMultipleListener(_readingMotionAnimationMultipleListener);
 
@@ -558,11 +571,13 @@
         // add margin.
         addMargin(zoneRelative);
 
+        double fallbackZoom = _userZoom;
+
         if (getCurrentRM() != null && getCurrentRM().getType().equals("730")) {
-            _userZoom = ZOOM_MAX_LIMIT;
-        }
-
-        _currentScaleZoneRelative = Math.min(zoomMax, zoomForRect(zoneRelative));
+            fallbackZoom = ZOOM_MAX_LIMIT;
+        }
+
+        _currentScaleZoneRelative = Math.min(zoomMax, zoomForRect(zoneRelative, fallbackZoom));
 
         getCurrentLayoutContainer().getAnimationsManager().setAnimationMultipleListener(_readingMotionAnimationMultipleListener);
 
@@ -588,11 +603,13 @@
         // add margin.
         addMargin(zoneRelative);
 
+        double fallbackZoom = _userZoom;
+
         if (getCurrentRM() != null && getCurrentRM().getType().equals("730")) {
-            _userZoom = ZOOM_MAX_LIMIT;
-        }
-
-        _currentScaleZoneRelative = Math.min(zoomMax, zoomForRect(zoneRelative));
+            fallbackZoom = ZOOM_MAX_LIMIT;
+        }
+
+        _currentScaleZoneRelative = Math.min(zoomMax, zoomForRect(zoneRelative, fallbackZoom));
 
         getCurrentLayoutContainer().getAnimationsManager().setAnimationMultipleListener(_readingMotionAnimationMultipleListener);
 
